Tapping the album cover that is already selected in the picker still runs the whole selection path. It rewrites the list entry and reloads the photos through refreshPhotos for no change. Re-tapping the current album should just close the sheet and leave the selection and loaded photos as they are.

In kind 0 the lambda hides the sheet, looks up the tapped cover with photos.indexOf, and deselects the entry at selectedIndex. It then stores the new index, selects the entry at it, and always ends with galleryViewModel.refreshPhotos(this.$context). The comment above the two set calls already covers the case where the tapped cover sits at selectedIndex. That case works only because the deselect comes before the select, so the entry ends up selected again. Nothing changes in that case, yet refreshPhotos still runs. It probably reloads the title and photo set for an album that is already shown. For a user, tapping the current album to dismiss the picker is a normal gesture, and it should not cause a reload.

I want to return right after the sheet is hidden and both indices are known, when indexOf equals selectedIndex. I prefer this to keeping the two set calls and skipping only refreshPhotos. The list writes in that case are pure churn, and each set on photos probably notifies observers as well. The early return also means the comment that explains the deselect-then-select order by this case is no longer accurate. I will reduce it to the plain order and the existing example. The header comment also says kind 0 always ends with refreshPhotos, so it needs the same correction.

With selectedIndex 2 and the tapped cover at 2, the present lines set entry 2 to unselected, then back to selected, leave selectedIndex at 2 and call refreshPhotos. The new lines only set the sheet flag to false and return. With selectedIndex 2 and the cover at 5, both versions leave entry 2 unselected, entry 5 selected, selectedIndex 5, and call refreshPhotos once.

indexOf relies on equality, and AlbumCover is probably a value type whose selected flag takes part in it. The tapped currently selected cover therefore probably still matches its list entry. A cover missing from the list gives -1. That differs from any valid selectedIndex, so it takes the same path as today. A test should check that re-tapping the selected cover hides the sheet without a refresh or list write, and that a different cover still moves the selection and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind in the album picker: kind 0 handles a tapped AlbumCover, and any
  * other kind fills a lazy column with one item per entry in the view model's photos list. Both
- * branches share the captured view model, activity and sheet state. Kind 0 ends by calling
- * refreshPhotos so the title and selected photos follow the new selection.
+ * branches share the captured view model, activity and sheet state. Kind 0 calls refreshPhotos
+ * when the tapped cover differs from the current selection, so the title and selected photos
+ * follow it; tapping the already selected cover only hides the sheet.
  */
 package app.gallery;
 
@@ -56,11 +57,14 @@
                 this.$showBottomSheet$delegate.setValue(Boolean.FALSE);
                 int indexOf = galleryViewModel.photos.indexOf(albumCover);
                 int selectedIndex = galleryViewModel.selectedIndex;
+                // Tapping the cover that is already selected only closes the sheet: the selection
+                // and the loaded photos already match it, so nothing is rewritten or reloaded.
+                if (indexOf == selectedIndex) {
+                    return unit;
+                }
                 KindRecord photos = galleryViewModel.photos;
-                // The old entry is deselected before the new one is selected: if the tapped cover
-                // already sits at selectedIndex, the second set marks it selected again, while the
-                // reverse order would leave none selected. Example: selectedIndex 2 and the cover
-                // at 5 leave entry 2 unselected, entry 5 selected and selectedIndex 5.
+                // The old entry is deselected before the new one is selected. Example: selectedIndex
+                // 2 and the cover at 5 leave entry 2 unselected, entry 5 selected and selectedIndex 5.
                 photos.set(selectedIndex, AlbumCover.withSelected((AlbumCover) photos.get(selectedIndex), false));
                 galleryViewModel.selectedIndex = indexOf;
                 photos.set(indexOf, AlbumCover.withSelected((AlbumCover) photos.get(indexOf), true));
